The profile edit popup fills the whole screen and shows a translucent background above its bottom button panel. Tapping that background does nothing today. The only ways to close the popup are the cancel button and the back key, even though the popup is set to close on outside touches. Users expect a tap on the dimmed area to close the sheet, as it does in the rest of the app's bottom menus.

A tap that starts and ends outside the button panel should close the popup. Taps on the buttons, and on the panel itself, must behave as they do now.

The constructor sizes the window with MATCH_PARENT for both width and height. It sets a blank BitmapDrawable background and calls setFocusable(true) and setOutsideTouchable(true). Outside-touch handling only applies to touches that land outside the popup window. Because this window covers the whole screen, no touch can land outside it. The area above the button panel belongs to contentView itself, so setOutsideTouchable(true) never fires. The back key still works because of the focusable flag and the background drawable. A tap on the dimmed region reaches contentView, and nothing there listens for it. That is the cause: the dismissal the code intends is configured, but the layout makes it unreachable.

Shrinking the window to WRAP_CONTENT would make setOutsideTouchable work, but it would remove the full-screen translucent backdrop. show() fades in that backdrop with in_alpha on contentView and slides the panel with dialog_enter on linear_container_3. The layout relies on that backdrop. So I keep the full-screen window and decide inside it whether a touch counts as "outside": a touch outside linear_container_3 does.

A plain click listener on contentView is not enough. A click would bubble to the root whenever the panel background is not clickable, so tapping the panel between buttons would close the sheet. Instead I set an OnTouchListener on contentView. It records on ACTION_DOWN whether the touch started outside the panel. On ACTION_UP it dismisses only if the touch started outside and also ended outside. ACTION_CANCEL clears the flag. The listener returns true so it keeps receiving the rest of the gesture. The buttons are clickable children, so they still consume their own touches and never reach this listener. A drag that starts on the panel and ends over the backdrop does not close the popup, and neither does the reverse.

For the hit test I compare the event's raw coordinates with the panel's on-screen bounds from getLocationOnScreen, plus getWidth and getHeight. I avoid getGlobalVisibleRect because it reports coordinates relative to the popup's own window, while getRawX and getRawY are screen coordinates. The two can differ by the status bar height. I also avoid getTop, because linear_container_3 is probably nested, so its getTop is not relative to contentView. The test lives in a small private helper, isOutsidePanel, which the listener calls.

The panel lookup now happens twice, in the listener and in show(). I move it into a field that the constructor fills right after setContentView. show() then uses the field instead of a local LinearLayout. The animation calls in show() and the showAtLocation at Gravity.BOTTOM keep their order. The only new import is android.view.MotionEvent.

Here is an example on a 1920-pixel-tall screen where the panel occupies y 1400 to 1920. A tap at raw y 300 currently does nothing. With the change, ACTION_DOWN sets the flag, ACTION_UP is still outside, and dismiss() runs. A tap at y 1500 on blank panel space between buttons does nothing today and still does nothing, because isOutsidePanel returns false. A tap on edit_nick_btn still dismisses and launches EditUserNickFragment with EDIT_NICK, as before.

Callers are unaffected. The public constructor, show(View), setOnLogoutListener, setOnEditHeadListener and both constants keep their names and signatures. The personal fragments build the popup once and call show(getView()) each time. Reusing the field across repeated shows is safe because the view is inflated once per popup. The new close path calls the same dismiss() as the cancel button. No callback fires on it, so neither the logout listener nor the head-photo listener runs by accident.

A test should show the popup, send a tap at a point above linear_container_3, and assert that isShowing() becomes false. It should also assert that a tap inside the panel's bounds, but off any button, leaves the popup showing. A third case would start on the panel and release over the backdrop, and expect the popup to stay open. The existing button behaviour should also be checked, especially that the logout callback still runs before the dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,9 @@
 
     private View contentView;
 
+    /* 按钮面板 */
+    private LinearLayout ll_popup;
+
     /* 拍照 标记 */
     public static final int TAKE_PICTURE = 0x000000;
     /* 修改昵称 标记 */
@@ -48,6 +52,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // 弹窗铺满全屏，outsideTouchable 不会触发；点击按钮面板以外的半透明区域时手动关闭
+        ll_popup = (LinearLayout) contentView.findViewById(R.id.linear_container_3);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) dismiss();
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
+                return true;
+            }
+        });
         // 修改昵称、修改头像、退出按钮
         TextView editNickBtn = (TextView) contentView.findViewById(R.id.edit_nick_btn);
         TextView editHeadPhoteBtn = (TextView) contentView.findViewById(R.id.edit_head_phote_btn);
@@ -100,10 +125,21 @@
     public void show(View parent) {
         // 弹出窗位置
         contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_alpha));
-        LinearLayout ll_popup = (LinearLayout) contentView.findViewById(R.id.linear_container_3);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
+    }
+
+    /**
+     * 触摸点是否落在按钮面板之外（按屏幕坐标比较，不依赖面板在布局中的层级）
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        ll_popup.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + ll_popup.getWidth()
+                || y < location[1] || y >= location[1] + ll_popup.getHeight();
     }
 
     private View.OnClickListener onLogoutListener;
